When `workAtAparatCentral` is set, saving a scheduled work record handles its intervals and addresses wrongly in two ways. It deletes all of the record's rows and then reinserts every item in the list. That includes items marked DELETE, so a removal the user made comes back. It also inserts new items with the id -1 they carry, so two new items end up with the same id.

In this mode, only the intervals and addresses that survive should be written back. Existing ones should keep their ids, and new ones should get real ids, just as in the per-item mode.

The class works in two modes, chosen by `workAtAparatCentral`. When the flag is clear, `saveIntervale` and `saveAdrese` look at each child's operation. A SAVE item goes to `saveInterval` or `saveAdresa`, which insert it when its id is -1 and update it otherwise. A DELETE item is removed by id and record id. When the flag is set, the replace-all branch runs `interval.deleteByIdLucrare` or `adresa.deleteByIdLucrare` for the record. It then loops over the whole list and calls the save method for every item. The save method sees the flag and always prepares the insert statement, binding whatever id the item already has.

The first weakness is that replace-all mode ignores the operation completely. The comment above the branch even says every item "is inserted regardless of its operation". Each save method reads the interval list from `LucrareProgramataUtils.getAllIntervale` or the address list from `getAdreseLucrare` before choosing a branch, and the per-item branch deletes the items marked DELETE. So these lists clearly still hold items the user removed, carrying the DELETE mark, until they are saved. In replace-all mode such an item is first deleted along with the rest and then inserted again. The user's deletion is silently undone.

The second weakness is about new items. In per-item mode, an id of -1 marks a new child, and the counter seeded by `getNextId` replaces it. In replace-all mode that path never runs, so a new interval or address is stored with id -1. One such row is already wrong. Two new rows in the same save share the id and probably break the key on that table. At best they become indistinguishable for every later `deleteById` or `update`.

Here is an example. Take a record whose interval list has id 7 with no pending operation, id 8 marked DELETE, and two new intervals marked SAVE with id -1. Today the replace-all branch deletes all intervals of the record and then inserts 7, 8, -1 and -1, in that order. Suppose `getNextId("interval.getMaxId")` returns 100. After the fix, the branch inserts 7 and skips 8. The two new intervals get 101 and 102, and those ids are written back onto the items. This matches what the per-item branch would hand out for the same list.

I want replace-all mode to keep its character. It still clears the record's rows and writes the surviving children back with their existing ids, because that is what lets it mirror data whose ids were assigned elsewhere. The only differences are that DELETE items are skipped and that -1 items get the counter.

I considered simply switching replace-all mode to the per-item logic. That would change behaviour the mode exists for. An item not marked SAVE would then be left alone instead of reinserted, even though its row was just deleted. Skipping only DELETE is narrower. Any other operation, including whatever default a freshly loaded item has, keeps being reinserted exactly as now.

For the id, the simplest route goes through the save methods. Their guard becomes "replace-all mode and the id is not -1", which still means a plain insert with the carried id. Everything else falls into the existing inner block. That block inserts with the next counter value for -1 and updates otherwise. In per-item mode the guard is false as before, so the inner block behaves exactly as it does today. In replace-all mode, control can only reach that block with id -1, so the update branch is never taken there. This keeps one place that assigns ids for both intervals and addresses, instead of a second copy of the `+=1` logic in the loops.

The counter has to be seeded in replace-all mode too. Today it is only seeded in the per-item branch, so `intervalMaxId` and `adresaMaxId` would otherwise hold 0 or a stale value from an earlier save. I seed it only when some item not marked DELETE has id -1. A record with no new children then never touches the id sequence, which matches the care the per-item branch takes to skip `getNextId` for delete-only lists. I do not reuse `existaElementeDeSalvat` here. It checks for SAVE, which is the wrong test in this mode, and it works on `ListItem`, where I do not want to rely on an id accessor. So the check is a short loop over the typed items, in the same style as the interval seeding loop above it.

Ordering matters. The seeding must happen before the record's rows are deleted. `getNextId` probably derives its value from the current maximum in the table. If this record's intervals held the highest ids, say 50, deleting them first could let the counter hand out 50 again. That would collide with the existing interval 50, which is reinserted in the same loop. Seeding first means every new id lies above every id that was in the table, and that includes the ones about to be reinserted. `getNextId` is called before any `createStatementFromId` in that branch, so sharing the inherited `statement` field is harmless.

I keep `setIdLucrare` running for every item, including skipped ones, as it does now and as the per-item loop does. This leaves the state of the in-memory objects as callers see it today. The anonymous worker in `LucrareProgramataAccessDB` subclasses this class and drives these protected methods. Nothing about their signatures, names or exceptions changes, so that code keeps compiling and behaving the same in per-item mode.

`saveInstalatiiAfectate` already deletes and reinserts all affected installations by record id without per-item ids. It has neither problem, so I leave it alone. The statement parameter orders for inserts and updates stay as they are. Only which id gets bound last changes in replace-all mode.

Several comments become false and need mending. These are the class header's description of replace-all mode, the comment on `intervalMaxId` that limits the counter to per-item mode, the comment on the replace-all branch, the one above the guard in `saveInterval`, and the javadoc of `saveAdresa` that says replace-all mode "always inserts" with the carried id. The `adresaMaxId` comment says it is seeded and advanced like the interval counter, and that stays true.

A test should use a subclass with `workAtAparatCentral` set, with statements recorded in order. For intervals 7 (no operation), 8 (DELETE), -1 and -1 (SAVE), and `getNextId` returning 100, it should assert the following sequence: one `getNextId` call, then the delete by record id, then inserts for 7, 101 and 102 only. The two items should carry ids 101 and 102 afterwards. The same test should run for addresses. Further cases should check that a list with no -1 items makes no `getNextId` call, and that a list whose only new item is marked DELETE also makes none. One more run with the flag clear should confirm that the per-item statements are unchanged.

@@ -3,9 +3,11 @@
  * installations) through named SQL statements. Subclasses prepare a statement, call bindStatement,
  * then call saveIntervale, saveAdrese and saveInstalatiiAfectate. Every step reuses the inherited
  * statement field, so each createStatementFromId replaces whatever was bound before it. The
- * workAtAparatCentral flag picks the mode: when set, a record's children are deleted and
- * reinserted with the ids they already carry; when clear, each child is inserted, updated or
- * deleted according to its operation, and new ids come from a counter seeded by getNextId.
+ * workAtAparatCentral flag picks the mode: when set, a record's intervals and addresses are
+ * deleted and those not marked DELETE are reinserted, keeping the ids they already carry, while
+ * new ones (id -1) get the next counter value; when clear, each child is inserted, updated or
+ * deleted according to its operation. In both modes new ids come from a counter seeded by
+ * getNextId.
  */
 package ro.melsatia.common.db;
 
@@ -117,8 +119,8 @@
 	}
 
 	/**
-	 * Last id handed to a new interval in per-item mode; if getNextId returns 100, new intervals
-	 * get 101, 102 and so on.
+	 * Last id handed to a new interval (id -1) in either mode; if getNextId returns 100, new
+	 * intervals get 101, 102 and so on.
 	 */
 	private long intervalMaxId = 0;
 	protected void saveIntervale(LucrareProgramata lucrare) throws SQLException, DatabaseException {
@@ -150,13 +152,24 @@
 			}
 		} else {
 			// Replace-all mode: every interval of the record is removed first, then every item in
-			// the list is inserted regardless of its operation.
+			// the list that is not marked DELETE is inserted again. The counter is seeded before
+			// the delete, and only when a surviving item is new (id -1), so a new interval cannot
+			// get an id that one of the reinserted intervals already holds.
+			for (int i = 0; i < list.size(); i++) {
+				IntervalLucrare item = (IntervalLucrare) list.get(i);
+				if (item.getOperation() != ListItem.Operation.DELETE && item.getId() == -1) {
+					intervalMaxId = getNextId("interval.getMaxId");
+					break;
+				}
+			}
 			createStatementFromId("interval.deleteByIdLucrare");
 			statement.setLong(1, lucrare.getId());
 			statement.executeUpdate();
 			for (int i = 0; i < list.size(); i++) {
 				IntervalLucrare item = (IntervalLucrare) list.get(i);
 				item.setIdLucrare(lucrare.getId());
+				// An item marked DELETE stays removed; inserting it again would undo the deletion.
+				if (item.getOperation() == ListItem.Operation.DELETE) continue;
 				saveInterval(item);
 			}
 
@@ -165,9 +178,9 @@
 	}
 
 	private void saveInterval(IntervalLucrare interval) throws SQLException, DatabaseException {
-		// In replace-all mode the interval is always inserted with the id it already carries; the
-		// counter is not used.
-		if (workAtAparatCentral) createStatementFromId("interval.insert");
+		// In replace-all mode an existing interval is inserted again with the id it already
+		// carries; a new one (id -1) falls through and is inserted with the next counter value.
+		if (workAtAparatCentral && interval.getId() != -1) createStatementFromId("interval.insert");
 		else {
 			// An id of -1 marks a new interval: it is inserted and given the next counter value,
 			// which is written back onto the item.
@@ -198,12 +211,23 @@
 	protected void saveAdrese(LucrareProgramata lucrare) throws DatabaseException, SQLException {
 		List adrese = lucrare.getAdreseLucrare();
 		if (workAtAparatCentral) {
+			// Seeds the counter before the delete, and only when a surviving address is new
+			// (id -1), so it stays above the ids of the addresses that are reinserted.
+			for (int i = 0; i < adrese.size(); i++) {
+				Adresa a = (Adresa) adrese.get(i);
+				if (a.getOperation() != ListItem.Operation.DELETE && a.getId() == -1) {
+					adresaMaxId = getNextId("adresa.getMaxId");
+					break;
+				}
+			}
 			createStatementFromId("adresa.deleteByIdLucrare");
 			statement.setLong(1, lucrare.getId());
 			statement.executeUpdate();
 			for (int i = 0; i < adrese.size(); i++) {
 				Adresa a = (Adresa) adrese.get(i);
 				a.setIdLucrare(lucrare.getId());
+				// An address marked DELETE stays removed instead of being inserted again.
+				if (a.getOperation() == ListItem.Operation.DELETE) continue;
 				saveAdresa(a);
 			}
 		} else {
@@ -235,11 +259,11 @@
 	}
 
 	/**
-	 * Mirrors saveInterval: replace-all mode always inserts; otherwise id -1 means insert with the
-	 * next counter value, and any other id means update.
+	 * Mirrors saveInterval: id -1 means insert with the next counter value in either mode; any
+	 * other id means insert with that id in replace-all mode and update otherwise.
 	 */
 	private void saveAdresa(Adresa adresa) throws SQLException, DatabaseException {
-		if (workAtAparatCentral) createStatementFromId("adresa.insert");
+		if (workAtAparatCentral && adresa.getId() != -1) createStatementFromId("adresa.insert");
 		else {
 			if (adresa.getId() == -1) {
 				createStatementFromId("adresa.insert");
